This consumer routes values by an integer kind, but nothing checks that the target passed in matches that kind. A wrong pairing, or a null target, builds without complaint. It then fails with a bare ClassCastException or NullPointerException the first time a value arrives, usually deep inside a subscription callback and far from the mistake. The switch has also grown copies of identical branches that have to be kept in step by hand. A mismatched target should be rejected when the consumer is created, with a message naming the kind and the expected type. The routing behaviour for correct pairings must stay exactly as it is.

Right now the constructor stores target and kind without looking at either. All the type knowledge sits in accept, where each branch casts target to whatever it needs: LoopModeButtonPresenter for kind 3, ShuffleButtonPresenter for 4, TrackRetryTask for 5, DownloadsSyncController for 6 through 11, PlaylistListener for 12 through 14, ValueSink for 18, OfflineNotificationManager for 19, and Block for 0, 1, 2, 15, 16, 17 and the default. The javadoc on target admits this: if the type does not match, the cast in accept throws ClassCastException.

That timing is the weakness. These consumers are handed to subscribe, subscribeWith and af calls. So a bad pairing surfaces only when the stream first emits, on whatever thread the emission runs, with a stack trace that points into this class and not at the line that built the consumer. A null target is worse. Every branch dereferences target, so null always ends in a NullPointerException, and again only on first use. Nothing about a wrong combination is ever right, so there is no reason to let it be built.

The fix I want is to move the knowledge of "which type does this kind need" into one place that the constructor consults. I'll write a private static method that maps a kind to the Class accept will cast target to. Its switch mirrors accept's: kind 3 gives LoopModeButtonPresenter, 4 ShuffleButtonPresenter, 5 TrackRetryTask, 6 to 11 DownloadsSyncController, 12 to 14 PlaylistListener, 18 ValueSink, 19 OfflineNotificationManager, and everything else Block. The default is the important part. In accept, any kind outside 0 to 19 falls into the default branch, which casts to Block. So the mapping's default must also be Block, or unlisted kinds would be rejected when today they work.

The constructor then calls isInstance on that class. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected class name, and either the actual class name or "null". Using isInstance gives the null rejection for free, because isInstance(null) is false. I chose IllegalArgumentException over keeping a ClassCastException because the problem is now a bad argument to a constructor, not a failed cast. The kind javadoc stays true as written, since 0 to 19 still have their own handling and other values still take the default. The target javadoc becomes false and has to say that the constructor checks the type.

I considered a different route: one constructor or factory per target type, which would let the compiler enforce the pairing. But callers pass this, singletons such as LoadErrorHandler.INSTANCE and RefreshErrorHandler.INSTANCE, and fresh objects such as new ManagerCallback(localContentManager, 20), together with a bare int. Changing the signature would touch every call site, and the public two-argument constructor has to keep compiling for them. A runtime check inside the existing constructor keeps every caller untouched and still moves the failure to the creation line.

The existing callers should all pass the check. DownloadsSyncController passes itself with 6, 7, 8, 9, 10 and 11. OfflineNotificationManager passes itself with 19. TrackRetryTask passes itself with 5. The remaining callers pass things used as Block with kinds 0, 1 and 2. For those last ones I am inferring from accept's casts that the handlers and ManagerCallback really implement Block. If any of them did not, it would already blow up on its first value, so probably none of them are wrong. It is still worth confirming when the change is exercised.

While the type mapping is being written, the duplicated branches in accept stand out. Kinds 0, 1, 2, 15, 16 and 17 each have an identical body that calls Block.invoke and returns. I'll collapse them into one group of case labels with a single body. The comment above them, which says these kinds and the default all hand the value to Block.invoke, stays accurate. The default branch stays separate because it also reads DownloadNotificationManager.NONE, and that static read has to keep happening exactly as before.

Kinds 6, 10 and 11 are the other duplication. Each casts the value to String, builds a UriEventBuilder with 0, adds a URI, builds an AppSearchUriEvent and emits it through the controller's events. The only difference is that 6 uses AppSearchUris.videoUri and the other two use playlistUri. I'll pull that body into a private helper that takes the id and a flag choosing video or playlist. The helper uses an if and else around the two builder.add calls rather than a conditional expression, because I don't want to assume that videoUri and playlistUri return the same type. Kinds 10 and 11 then share one case group. The comment about the three kinds building the same event already sits on case 6 and stays true as written.

I'm deliberately leaving kinds 12 to 14 alone. Their bodies differ in the method name and site character passed to logWithSite. Folding them into a helper would mean rewriting those long literal arguments for little gain, and the current comment already explains how they relate. Kinds 7 and 9 also stay. Their callbacks are different types, a ResultHandler with 1 and a ResultConsumer with 20, and I would have to guess at a common parameter type for a helper.

Behaviour for valid pairings has to match exactly. Take new CallbackConsumer2(controller, 6) accepting "abc". Today that casts "abc" to String, adds AppSearchUris.videoUri("abc") to a fresh builder, builds the event and emits it on controller.events. With the helper, accept still casts o to String first, so a non-String value still throws ClassCastException at the same point. The helper then takes the video branch and performs the same add, build and emit. The same holds for kind 10 or 11 with the playlist branch.

Now a mismatched pairing: new CallbackConsumer2(someTrackRetryTask, 6). Today this builds fine, and the first accept("abc") creates the event and then throws ClassCastException when casting target to DownloadsSyncController. The event is built but never emitted, and the error appears inside the stream. With the check, the constructor throws IllegalArgumentException saying kind 6 expects DownloadsSyncController and naming TrackRetryTask's class. A null target with kind 19 now fails in the constructor, not with a NullPointerException at notifier.post.

A few edge cases need care. A kind such as 42 with a Block target must still construct and still run the default branch, static read included, and the mapping's Block default ensures that. A negative kind behaves the same way. Kind 18 maps to ValueSink, not Block, even though its body looks similar to the Block ones. The check happens before either field is assigned, so a rejected consumer never exists half-built.

Tests should pin down several things. One is that every kind from 0 to 19, plus an out-of-range kind, constructs with a target of the expected type. Another is that a wrong type and a null are each rejected with IllegalArgumentException whose message names the kind and expected class. Kinds 6, 10 and 11 should still emit a video or playlist event respectively. The grouped Block kinds should still call invoke exactly once with the accepted value. The default branch should still invoke the Block for an unlisted kind.

@@ -19,14 +19,52 @@
      */
     private final int kind;
     /**
-     * Its expected type depends on kind; if it does not match, the cast in accept throws
-     * ClassCastException.
+     * Its expected type depends on kind and is checked by the constructor, so a mismatched or
+     * null target is rejected there instead of failing later inside accept.
      */
     public final Object target;
 
     public CallbackConsumer2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind; kinds without their own
+     * case fall back to Block, as the default branch in accept does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return LoopModeButtonPresenter.class;
+            case 4:
+                return ShuffleButtonPresenter.class;
+            case 5:
+                return TrackRetryTask.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return DownloadsSyncController.class;
+            case 12:
+            case 13:
+            case 14:
+                return PlaylistListener.class;
+            case 18:
+                return ValueSink.class;
+            case 19:
+                return OfflineNotificationManager.class;
+            default:
+                return Block.class;
+        }
     }
 
     @Override
@@ -34,15 +72,12 @@
         switch (kind) {
             // Kinds 0, 1, 2, 15, 16, 17 and the default all hand the value to Block.invoke and
             // drop what it returns.
-            case 0: {
-                ((Block) this.target).invoke(o);
-                return;
-            }
-            case 1: {
-                ((Block) this.target).invoke(o);
-                return;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 15:
+            case 16:
+            case 17: {
                 ((Block) this.target).invoke(o);
                 return;
             }
@@ -66,13 +101,9 @@
                 return;
             }
             case 6: {
-                String id = (String) o;
                 // Cases 6, 10 and 11 build the same event. Case 6 makes the string a video
                 // URI, and 10 and 11 a playlist URI.
-                UriEventBuilder builder = new UriEventBuilder(0);
-                builder.add(AppSearchUris.videoUri(id));
-                AppSearchUriEvent event = builder.build();
-                ((DownloadsSyncController) this.target).events.emit(event);
+                emitUriEvent((String) o, true);
                 return;
             }
             case 7: {
@@ -97,20 +128,9 @@
                 TaskExecutor.addCallback(((DownloadsSyncController) owner).store.update((List) o), new ResultConsumer(o1, 20));
                 return;
             }
-            case 10: {
-                String id = (String) o;
-                UriEventBuilder builder = new UriEventBuilder(0);
-                builder.add(AppSearchUris.playlistUri(id));
-                AppSearchUriEvent event = builder.build();
-                ((DownloadsSyncController) this.target).events.emit(event);
-                return;
-            }
+            case 10:
             case 11: {
-                String id = (String) o;
-                UriEventBuilder builder = new UriEventBuilder(0);
-                builder.add(AppSearchUris.playlistUri(id));
-                AppSearchUriEvent event = builder.build();
-                ((DownloadsSyncController) this.target).events.emit(event);
+                emitUriEvent((String) o, false);
                 return;
             }
             case 12: {
@@ -134,18 +154,6 @@
                 ((PlaylistListener) this.target).onError(throwable);
                 return;
             }
-            case 15: {
-                ((Block) this.target).invoke(o);
-                return;
-            }
-            case 16: {
-                ((Block) this.target).invoke(o);
-                return;
-            }
-            case 17: {
-                ((Block) this.target).invoke(o);
-                return;
-            }
             case 18: {
                 ((ValueSink) this.target).emit(o);
                 return;
@@ -162,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Emits an app search URI event for the id through the controller in target, as a video URI
+     * when video is true and as a playlist URI otherwise.
+     */
+    private void emitUriEvent(String id, boolean video) {
+        UriEventBuilder builder = new UriEventBuilder(0);
+        if (video) {
+            builder.add(AppSearchUris.videoUri(id));
+        } else {
+            builder.add(AppSearchUris.playlistUri(id));
+        }
+        AppSearchUriEvent event = builder.build();
+        ((DownloadsSyncController) this.target).events.emit(event);
+    }
 }
